The favorites screen can only grow: pulling up fetches the next page, but nothing reloads the list from the start. A favorite added or removed elsewhere stays out of date until the screen is reopened. When the first load comes back empty, the "no favorites" placeholder is a dead end with no way to try again. Pulling down on the list should reload favorites from the first page, and tapping the empty placeholder should do the same with the usual loading indicator. Pull-up paging must behave as before, with its current labels.

Today `initViews` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it answers is pull-up. That gesture goes to `refreshListener`, which is a `FavoriteRefreshListener` built with the activity. Judging by the custom labels ("pull up to load more", "getting more"), it probably asks for the next page through `loadFavorites`. The first page is requested once, at the end of `initViews`, with `pageNo` still at its starting value of 1. Nothing after that ever goes back to the first page. The `favorites` list only grows as pages arrive, and probably only shrinks when a delete callback takes out one entry.

This leaves two gaps. First, there is no refresh. A favorite toggled on a detail screen, or from another device, does not show up here until the activity is recreated. Second, `emptyLayout` (`no_favorite_relative`) has no click handling. If the first request fails or returns nothing, the user sees a placeholder and nothing more. The list stays `INVISIBLE` at that point, so even a pull gesture is out of reach. Both gaps have the same fix: reload from page 1. That makes a single reload routine the heart of the change.

That routine resets `pageNo` to 1, clears `favorites`, tells `adapter` the data changed, and calls `loadFavorites(pageNo)`. Clearing first puts the activity back in exactly the state it has right after `initViews`: an empty backing list and the page counter at 1. The first-page response already has to handle that state, because it is what the initial load sees. So `FavoriteListCallback` should not need to change. It probably appends the returned items, updates `pageNo`, toggles the list and `emptyLayout`, and ends the refresh animation, just as it does for the first load. This is the assumption I most want to check against that callback. In particular, if it ever changes the list's mode after the last page (for example to stop further pull-ups), it should not lock out pull-down.

The drawback of clearing before the response arrives is that the rows vanish while the request is in flight. During a pull-down the refreshing header still shows, so the screen does not look broken. The alternative is to keep the old rows and swap them in when the response comes back. That needs the callback to know whether the page is a fresh reload or a next page, which means a change in another class. I would rather keep this change inside the activity and reuse the path the initial load already uses.

For the gesture itself, the mode becomes `PullToRefreshBase.Mode.BOTH`. The labels need care. `getLoadingLayoutProxy()` with no arguments returns a proxy for both the header and the footer. Left as it is, the header would say "pull up to load more" while the user pulls down. Adding new string resources is out of scope for this class, so I use `getLoadingLayoutProxy(false, true)`. That applies the three custom strings to the footer only and leaves the header with the library's built-in refresh labels. Pull-up keeps exactly the labels it has today.

Routing needs one decision. The code suggests two options. I could switch to the library's plain single-method listener, but that loses the up/down distinction. Or I could rewrite `FavoriteRefreshListener`, but that class lives elsewhere and its pull-down method probably does nothing or something unrelated. Instead I keep the existing listener as a private delegate, built with `this` exactly as now. `refreshListener` becomes an anonymous `OnRefreshListener2<ListView>` that sends `onPullUpToRefresh` straight to the delegate and answers `onPullDownToRefresh` with the reload. The `refreshListener` field keeps its name and type. `setOnRefreshListener(refreshListener)` is untouched, and paging reaches the same code it reaches today.

The empty placeholder gets a click listener that shows `loadingDialog` and calls the reload. Showing the dialog mirrors the initial load in `initViews`, which shows it before the first request. The list callback probably dismisses it when the response lands, as it must already do for that first request. No pull header appears in this case because the list is hidden, so without the dialog the tap would give no feedback at all.

Here is an example. Say the user has scrolled through three pages, so `pageNo` is probably 3 and `favorites` holds the rows from three responses. Today a pull-down does nothing, because the mode allows only pulls from the end. With the change, the same pull-down sets `pageNo` to 1, empties `favorites`, and sends the favorite-list request with `pageNo` set to "1". A later pull-up then continues from page 2 of the fresh data, not page 4 of stale data. In a second case the first load returned nothing and the placeholder is shown. Today a tap on it does nothing. After the change it brings up the loading dialog and sends the same page-1 request.

As for edge cases, a pull-down cannot overlap a pull-up, because the widget ignores new gestures while it is in its refreshing state. A tap on the placeholder during a pending request could fire a second page-1 request. Both responses would then land on an emptied list, and rows could be duplicated. I accept this because the placeholder only shows when the list is already empty and settled, and the modal loading dialog covers the screen right after the tap. Deletion is unaffected. `deleteFavorite` still indexes into `favorites` by the position the dialog was given, and a reload clears the list before any new positions can be handed out.

Nothing outside this activity has to change, assuming the callbacks behave as described above. `loadFavorites` keeps its signature and visibility, so other code in the package that calls it still works. The reload routine is package-private and `final`, like `loadFavorites`, so a callback could use it later if needed.

A test should check that a pull-down after several pages sends a request with `pageNo` equal to "1" and leaves `pageNo` at 1 before the response. It should check that `favorites` is empty until that response is applied, and that the next pull-up after it asks for page 2. A second case should tap `emptyLayout` and assert that the loading dialog is showing and the page-1 request went out. A third should confirm that the footer keeps the custom "load more" labels while the header does not show them.

@@ -58,9 +58,19 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setPullToRefreshOverScrollEnabled(false);
         emptyLayout = (RelativeLayout) findViewById(R.id.no_favorite_relative);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden here, so show the dialog as the first load does.
+                loadingDialog.show();
+                reloadFavorites();
+            }
+        });
         listView.setVisibility(View.INVISIBLE);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy();
+        // Pull down reloads from the first page, pull up fetches the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the footer gets the "load more" labels; the header keeps the library's refresh labels.
+        ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel(getString(R.string.pullup_to_load_more));
         loadingLayout.setRefreshingLabel(getString(R.string.getting_more));
         loadingLayout.setReleaseLabel(getString(R.string.release_to_get_more));
@@ -71,7 +81,19 @@
         loadFavorites(pageNo);
     }
 
-    private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new FavoriteRefreshListener(this);
+    private final PullToRefreshBase.OnRefreshListener2<ListView> loadMoreListener = new FavoriteRefreshListener(this);
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFavorites();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMoreListener.onPullUpToRefresh(refreshView);
+        }
+    };
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -100,6 +122,17 @@
                 null, new DeleteFavoriteCallback(this, i));
     }
 
+    /**
+     * Drops the pages loaded so far and requests the first page again, leaving the
+     * screen in the same state as right after it was opened.
+     */
+    final void reloadFavorites() {
+        pageNo = 1;
+        favorites.clear();
+        adapter.notifyDataSetChanged();
+        loadFavorites(pageNo);
+    }
+
     final void loadFavorites(int pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", String.valueOf(pageNo));
